The tests for the coupon detail screen, for grabbing coupons near a beacon and for stored beacon messages each walk through several separate jobs in one method. A failure early on hides everything after it, and later steps depend on what earlier ones left behind. Give each job its own test with its own starting state, and keep every present check. Also make the outcomes stricter: deleting removes only that coupon, a refused grab changes nothing the user holds, paging shows exactly the right messages in order, and leaving early is tried on a message that does open coupons.

Three test methods here have grown into scripts. couponDetailShowsGoodsGivesAwayAndDeletes checks the detail texts and the goods, then shares the coupon, then opens a shop, then deletes the coupon. grabCouponsNearABeacon checks the start hint, a grab and a refusal. storedBeaconMessagesOpenTheirCouponsAndDelete covers opening a message, deleting one, paging, and leaving the screen while a request is pending.

The cost is in how they fail. JUnit stops a method at its first failed assertion, so if the share title on the detail screen is wrong, the shop link and the deletion are never exercised. The report then names a method whose title covers three jobs, and the reader has to find out from the line number which one broke and guess about the rest.

The stored message test adds a second problem, because its steps feed each other. The paging part starts from the table the delete part leaves, so its ten messages are minors 1 and 3 to 11, with a hole where minor 2 was deleted. If deletion breaks, the count assertion before paging fails first and paging says nothing. Whoever edits the delete step also has to recompute the paging numbers.

Splitting the methods is the natural answer, but each job still needs the same way in. Copying the route to the screen into every test would bury the few lines that matter. I therefore put the routes into small static helpers beside pullToRefresh and beaconMessage, which is how this class already shares its steps. An instance field filled before each test would be the alternative, but the screens differ so much that most tests would pay for setup they do not use.

For the coupon detail, couponDetail takes the held id, taps that coupon in the list and returns the opened screen. It does not wait for the goods, because the present test checks tv_money and tv_name straight after opening, and waiting first would make that check weaker. The wait lives in awaitGoods, which the share and delete tests also call, so both still act on a screen whose goods have arrived, as they do today.

Deletion gets a sharper outcome. Today the last check is that the held map no longer contains the id, which would also pass if the server dropped every coupon the user has. I take the size of the map after giving coupon 602 and expect exactly one fewer at the end. If the user holds five at that point, four must remain; an outcome of zero passes under the present line and fails under the new one.

I also open the coupon list again after the deletion. Once the tea coupon worth ¥30.0 is listed, indexOfCoupon has to return -1 for the deleted id. Waiting for a coupon that should stay matters here, since an empty list that has not loaded yet would give -1 too and prove nothing.

For the beacon coupons, the start hint gets its own test with no beacon placed. vieforScreen turns on Bluetooth LE and the adapter and opens the screen; couponsNearABeacon then places the beacon and refreshes, in the same order as now. Placing the beacon before opening would be shorter, but it would stop exercising the pull to refresh as the way a beacon is found.

The refused grab no longer needs a successful one before it. Row 1 is coupon 602, which the present comment already marks as held, so the test can tap it at once and wait for 您已领取过该优惠券. I compare the size of the held map before the tap and after the toast, because a message saying the coupon was already taken is of little use if a second copy was handed out anyway.

For the stored messages, beaconMessageScreen keeps the check that the table starts at 0, stores one message per shop name with minors counting from 1, opens the list and waits for the rows. That zero check matters more now that four tests write to the table: each relies on a clean one, and leftover rows are reported before they can distort a count. It also has to come first, since creating the MessageManager is probably what creates the table that beaconMessage inserts into.

Paging is where counts alone are weak. At present minors 3 to 12 all carry the same shop name and only the numbers 10, 10, 11 and 10 are compared, so a list that dropped one message and repeated another would pass. I give every message its own name, 店铺1 to 店铺11, and compare all the names in row order. Each row contributes one line, so an equal text also fixes the count.

Working it through: ten messages list as 店铺10 down to 店铺1. Message 11 arrives and the list scrolls; offset 10 now holds 店铺1 again, so the text must not change. After a refresh and a scroll it runs from 店铺11 to 店铺1, eleven rows, and after another refresh from 店铺11 to 店铺2. A list that showed 店铺1 twice and lost 店铺5 would still count ten, but its text would differ.

The check for leaving early has a quieter gap. It taps row 0, which by then is minor 12, a message inserted only to move the paging along. Nothing there establishes that its reply would open a screen, so finding no started activity could be true for the wrong reason. In its own test I tap row 1, the minor 1 message, which is the one the opening test uses to reach the grab screen. The controller is still fetched right after the host opens, while it is the last entry in OPENED.

Two method names go away, so anything that selects a test by name probably needs a look. The comment on BEACON_UUID names the method that places the beacon, and it has to point at the helper instead. The delete test also posts a refresh and expects only 茶香铺子 in the list, so the screen is held to the same result as the table.

@@ -71,7 +71,7 @@
 @RunWith(AppTestRunner.class)
 public class CouponTest {
 	/**
-	 * Every stored beacon message uses this UUID, and the beacon placed in grabCouponsNearABeacon
+	 * Every stored beacon message uses this UUID, and the beacon placed by couponsNearABeacon
 	 * uses it too.
 	 */
 	static final String BEACON_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
@@ -133,6 +133,56 @@
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+	}
+
+	// ---- the way to each screen ----
+
+	/**
+	 * Opens the detail of the held coupon with this id by tapping it in the user's coupon list.
+	 * The id is the held coupon's own, as CouponApi.give returns it, not the coupon id.
+	 */
+	static CouponDetailedActivity couponDetail(String id) throws Exception {
+		CouponListActivity coupons = open(CouponListActivity.class, new Intent());
+		ListView list = (ListView) coupons.findViewById(R.id.list);
+		await(() -> indexOfCoupon(list, id) >= 0);
+		// The position comes from indexOfCoupon, because header rows shift positions relative to
+		// the server's order.
+		list.performItemClick(null, indexOfCoupon(list, id), 0);
+		return open(CouponDetailedActivity.class, next(coupons, CouponDetailedActivity.class));
+	}
+
+	/**
+	 * Returns the goods grid of a coupon's detail once it is filled, which happens only after the
+	 * goods request for the coupon's shops returns.
+	 */
+	static GridView awaitGoods(CouponDetailedActivity detail) throws Exception {
+		GridView goods = ((PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		await(() -> goods.getAdapter().getCount() >= 2); // goods of the two shops it applies in
+		return goods;
+	}
+
+	/** Opens the screen for grabbing coupons on a device that can scan for beacons. */
+	static VieforListActivity vieforScreen() throws Exception {
+		// Bluetooth LE support and an enabled adapter are needed before the screen scans for
+		// beacons.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		return open(VieforListActivity.class, new Intent());
+	}
+
+	/**
+	 * Opens the same screen, then places a shop's beacon and refreshes. Returns the list once the
+	 * shop's coupons are in it: 605, still to be had, at row 0 and the held 602 at row 1.
+	 */
+	static ListView couponsNearABeacon() throws Exception {
+		VieforListActivity viefor = vieforScreen();
+		BRTBeaconManager.placeBeacon(new BRTBeacon(BEACON_UUID, "C4:BE:84:00:00:02", 10001, 2, -59, -55));
+		// The refresh makes the screen scan again and find the placed beacon. It then asks the
+		// server for that shop's coupons.
+		pullToRefresh((SwipeRefreshLayout) viefor.findViewById(R.id.refresh));
+		ListView list = (ListView) viefor.findViewById(R.id.list_viefor);
+		await(() -> list.getAdapter().getCount() >= 2);
+		return list;
 	}
 
 	// ---- jobs ----
@@ -161,33 +211,39 @@
 	}
 
 	@Test
-	public void couponDetailShowsGoodsGivesAwayAndDeletes() throws Exception {
-		SignIn.asSeedUser();
-		// Gives coupon 602 to the user on the server. The returned id is the held coupon's own id,
-		// which the list and the share link use.
-		String id = CouponApi.give(STATE, SignIn.PHONE, "602");
-		CouponListActivity coupons = open(CouponListActivity.class, new Intent());
-		ListView list = (ListView) coupons.findViewById(R.id.list);
-		await(() -> indexOfCoupon(list, id) >= 0);
-		// The position comes from indexOfCoupon, because header rows shift positions relative to
-		// the server's order.
-		list.performItemClick(null, indexOfCoupon(list, id), 0);
-		CouponDetailedActivity detail = open(CouponDetailedActivity.class, next(coupons, CouponDetailedActivity.class));
+	public void couponDetailShowsItsGoodsAndShop() throws Exception {
+		SignIn.asSeedUser();
+		CouponDetailedActivity detail = couponDetail(CouponApi.give(STATE, SignIn.PHONE, "602"));
 		assertEquals("8.5折", text(detail, R.id.tv_money));
 		assertEquals("优衣库(万象城店)", text(detail, R.id.tv_name));
-		GridView goods = ((PullToRefreshGridView) detail.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		// The grid fills only after the goods request for the coupon's shops returns.
-		await(() -> goods.getAdapter().getCount() >= 2); // goods of the two shops it applies in
+		GridView goods = awaitGoods(detail);
 		View tea = goods.getAdapter().getView(0, null, goods);
 		assertEquals("西湖龙井 250克", ((TextView) tea.findViewById(R.id.tv_goods_name)).getText().toString());
 		assertEquals("￥168.00", ((TextView) tea.findViewById(R.id.tv_goods_price)).getText().toString());
+		detail.findViewById(R.id.tv_shop).performClick();
+		assertEquals("2", ((ShopInfo) next(detail, ShopDetailActivity.class).getSerializableExtra("shop")).id);
+	}
+
+	@Test
+	public void couponDetailGivesTheCouponAway() throws Exception {
+		SignIn.asSeedUser();
+		String id = CouponApi.give(STATE, SignIn.PHONE, "602");
+		CouponDetailedActivity detail = couponDetail(id);
+		awaitGoods(detail);
 		detail.findViewById(R.id.tv_zz).performClick();
 		// The share dialog is not shown. OnekeyShare records what it would have shared, and the
 		// title is the coupon name followed by its value.
 		assertEquals("万象城全场8.5折8.5折", OnekeyShare.lastShown.get("title"));
 		assertEquals(AppTestRunner.SERVER.getUrl() + "/coupon/share?id=" + id, OnekeyShare.lastShown.get("url"));
-		detail.findViewById(R.id.tv_shop).performClick();
-		assertEquals("2", ((ShopInfo) next(detail, ShopDetailActivity.class).getSerializableExtra("shop")).id);
+	}
+
+	@Test
+	public void couponDetailDeletesOnlyThatCoupon() throws Exception {
+		SignIn.asSeedUser();
+		String id = CouponApi.give(STATE, SignIn.PHONE, "602");
+		int held = CouponApi.held(STATE, SignIn.PHONE).size();
+		CouponDetailedActivity detail = couponDetail(id);
+		awaitGoods(detail);
 		detail.findViewById(R.id.right_button).performClick();
 		// The delete entry sits in a popup window opened by the right button, so it is reached
 		// through the application shadow's latest popup.
@@ -198,6 +254,11 @@
 		// The deletion must reach the server: the held coupon id is no longer among the user's
 		// coupons.
 		assertFalse(CouponApi.held(STATE, SignIn.PHONE).containsKey(id));
+		assertEquals(held - 1, CouponApi.held(STATE, SignIn.PHONE).size());
+		// The list, opened again, still has another coupon of the user but no longer this one.
+		ListView list = (ListView) open(CouponListActivity.class, new Intent()).findViewById(R.id.list);
+		await(() -> shown(list).contains("茶叶满200减30 ¥30.0"));
+		assertEquals(-1, indexOfCoupon(list, id));
 	}
 
 	@Test
@@ -248,21 +309,17 @@
 	}
 
 	@Test
-	public void grabCouponsNearABeacon() throws Exception {
-		SignIn.asSeedUser();
-		// Bluetooth LE support and an enabled adapter are needed before the screen scans for
-		// beacons.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		VieforListActivity viefor = open(VieforListActivity.class, new Intent());
+	public void noBeaconAroundShowsTheStartHint() throws Exception {
+		SignIn.asSeedUser();
+		VieforListActivity viefor = vieforScreen();
 		// no beacon around: the code's own start hint
 		assertEquals(viefor.getString(R.string.viefor_start_hint), text(viefor, android.R.id.empty));
-		BRTBeaconManager.placeBeacon(new BRTBeacon(BEACON_UUID, "C4:BE:84:00:00:02", 10001, 2, -59, -55));
-		// The refresh makes the screen scan again and find the placed beacon. It then asks the
-		// server for that shop's coupons.
-		pullToRefresh((SwipeRefreshLayout) viefor.findViewById(R.id.refresh));
-		ListView list = (ListView) viefor.findViewById(R.id.list_viefor);
-		await(() -> list.getAdapter().getCount() >= 2);
+	}
+
+	@Test
+	public void grabCouponsNearABeacon() throws Exception {
+		SignIn.asSeedUser();
+		ListView list = couponsNearABeacon();
 		View first = row(list, 0);
 		assertEquals("满300减50", ((TextView) first.findViewById(R.id.viefor_item_title)).getText());
 		assertEquals("立即领取", ((TextView) first.findViewById(R.id.viefor_item_isget)).getText());
@@ -275,27 +332,25 @@
 		// The grab is checked on the server: coupon 605 is now among the values of the user's held
 		// map.
 		assertTrue(CouponApi.held(STATE, SignIn.PHONE).containsValue("605"));
+	}
+
+	@Test
+	public void grabbingAHeldCouponChangesNothing() throws Exception {
+		SignIn.asSeedUser();
+		ListView list = couponsNearABeacon();
+		int held = CouponApi.held(STATE, SignIn.PHONE).size();
 		// taking one already held: the server's message
 		row(list, 1).findViewById(R.id.viefor_right_layout).performClick();
 		awaitToast("您已领取过该优惠券");
-	}
-
-	@Test
-	public void storedBeaconMessagesOpenTheirCouponsAndDelete() throws Exception {
-		// The message table must start empty; the count of 0 confirms that no earlier test left
-		// rows in it.
-		SignIn.asSeedUser();
-		MessageManager messages = new MessageManager(RuntimeEnvironment.getApplication());
-		assertEquals(0, messages.getAllMsgCounts());
-		// two coupon messages the device got from shop beacons
-		beaconMessage(1, "茶香铺子");
-		beaconMessage(2, "优衣库(万象城店)");
-		// The host is the last controller added to OPENED, because host() goes through open(). It
-		// is kept so the screen can be destroyed later.
-		GeneralSubActivity host = host(MsgVieforListFragment.class, "key_title", "掌生活号");
-		ActivityController<?> hostScreen = LifeServiceTest.OPENED.get(LifeServiceTest.OPENED.size() - 1);
+		// No second copy was handed out with the refusal.
+		assertEquals(held, CouponApi.held(STATE, SignIn.PHONE).size());
+	}
+
+	@Test
+	public void storedBeaconMessageOpensItsCoupons() throws Exception {
+		SignIn.asSeedUser();
+		GeneralSubActivity host = beaconMessageScreen("茶香铺子", "优衣库(万象城店)");
 		ListView list = (ListView) host.findViewById(R.id.list_view);
-		await(() -> list.getAdapter().getCount() >= 2);
 		// The messages are listed newest first: minor 2 has the larger time, so its shop is at row
 		// 0.
 		assertEquals("优衣库(万象城店)", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText());
@@ -306,6 +361,13 @@
 		VieforListActivity viefor = open(VieforListActivity.class, grab);
 		// The two coupons offered for that shop's beacon, plus a footer row.
 		assertEquals(2 + 1, ((ListView) viefor.findViewById(R.id.list_viefor)).getAdapter().getCount()); // + footer
+	}
+
+	@Test
+	public void storedBeaconMessageIsDeletedAfterConfirmation() throws Exception {
+		SignIn.asSeedUser();
+		ListView list = (ListView) beaconMessageScreen("茶香铺子", "店铺2").findViewById(R.id.list_view);
+		MessageManager messages = new MessageManager(RuntimeEnvironment.getApplication());
 		// A long click on row 0 deletes the newest message after confirmation. Only the minor 1
 		// message is left.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -315,38 +377,84 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, messages.getAllMsgCounts());
 		assertEquals("茶香铺子", messages.getMessages(0, 10).get(0).getShopname());
-
+		// The screen agrees with the table once it has read it again.
+		EventBus.getDefault().post(MsgVieforListFragment.EVENT_SHOP_MSG_REFRESH);
+		assertEquals("茶香铺子\n", shopsShown(list));
+	}
+
+	@Test
+	public void beaconMessagesAreListedOnceAcrossPages() throws Exception {
+		SignIn.asSeedUser();
+		ListView list = (ListView) beaconMessageScreen("店铺1", "店铺2").findViewById(R.id.list_view);
 		// ten messages fill the last page: a message that comes later is not listed twice on scrolling
-		for (int minor = 3; minor <= 11; minor++) {
-			beaconMessage(minor, "茶香铺子");
-		}
-		// The refresh event reloads the first page synchronously, so the count can be checked
+		for (int minor = 3; minor <= 10; minor++) {
+			beaconMessage(minor, "店铺" + minor);
+		}
+		// The nine messages that stay on the first page throughout, newest first.
+		String tenToTwo = "店铺10\n店铺9\n店铺8\n店铺7\n店铺6\n店铺5\n店铺4\n店铺3\n店铺2\n";
+		// The refresh event reloads the first page synchronously, so the rows can be checked
 		// without await.
 		EventBus.getDefault().post(MsgVieforListFragment.EVENT_SHOP_MSG_REFRESH);
-		// The list now holds the ten messages with minors 1 and 3 to 11.
-		assertEquals(10, list.getAdapter().getCount());
-		beaconMessage(12, "茶香铺子");
+		assertEquals(tenToTwo + "店铺1\n", shopsShown(list));
+		beaconMessage(11, "店铺11");
 		((AbsListView.OnScrollListener) list).onScroll(list, 0, 10, 10);
-		// The new message, minor 12, moved the oldest one (minor 1) to offset 10. Page two returns
-		// that message again, and it is not added a second time, so the count stays 10.
-		assertEquals(10, list.getAdapter().getCount());
+		// The new message, minor 11, moved the oldest one (minor 1) to offset 10. Page two returns
+		// that message again, and it is not added a second time, so the rows stay as they were.
+		assertEquals(tenToTwo + "店铺1\n", shopsShown(list));
 		// a refresh after the second page lists the first page again
 		EventBus.getDefault().post(MsgVieforListFragment.EVENT_SHOP_MSG_REFRESH);
 		((AbsListView.OnScrollListener) list).onScroll(list, 0, 10, 10);
-		// After the refresh, page one holds minors 3 to 12, so page two's minor 1 message is new
+		// After the refresh, page one holds minors 2 to 11, so page two's minor 1 message is new
 		// and is added.
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("店铺11\n" + tenToTwo + "店铺1\n", shopsShown(list));
 		EventBus.getDefault().post(MsgVieforListFragment.EVENT_SHOP_MSG_REFRESH);
 		// A refresh drops the second page and lists only the first ten again.
-		assertEquals(10, list.getAdapter().getCount());
-		// the user leaves before a message's coupon arrives: its reply opens nothing
-		list.performItemClick(null, 0, 0);
+		assertEquals("店铺11\n" + tenToTwo, shopsShown(list));
+	}
+
+	@Test
+	public void leavingBeforeTheCouponsArriveOpensNothing() throws Exception {
+		SignIn.asSeedUser();
+		GeneralSubActivity host = beaconMessageScreen("茶香铺子", "店铺2");
+		// The host is the last controller added to OPENED, because host() goes through open(). It
+		// is kept so the screen can be destroyed below.
+		ActivityController<?> hostScreen = LifeServiceTest.OPENED.get(LifeServiceTest.OPENED.size() - 1);
+		ListView list = (ListView) host.findViewById(R.id.list_view);
+		// the user leaves before a message's coupon arrives: its reply opens nothing. Row 1 is the
+		// message that storedBeaconMessageOpensItsCoupons shows to open the grab screen otherwise.
+		list.performItemClick(null, 1, 1);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The host is destroyed while the request is still pending. The dialog must close and no
 		// activity may start from the late reply.
 		hostScreen.pause().stop().destroy();
 		await(() -> !wait.isShowing());
 		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
+	/**
+	 * Stores one coupon message per shop name, with minors counting from 1, and opens the screen
+	 * that lists them. The last name is the newest message and so is at row 0.
+	 */
+	static GeneralSubActivity beaconMessageScreen(String... shopnames) throws Exception {
+		// The message table must start empty; the count of 0 confirms that no earlier test left
+		// rows in it.
+		assertEquals(0, new MessageManager(RuntimeEnvironment.getApplication()).getAllMsgCounts());
+		for (int i = 0; i < shopnames.length; i++) {
+			beaconMessage(i + 1, shopnames[i]);
+		}
+		GeneralSubActivity host = host(MsgVieforListFragment.class, "key_title", "掌生活号");
+		ListView list = (ListView) host.findViewById(R.id.list_view);
+		await(() -> list.getAdapter().getCount() >= shopnames.length);
+		return host;
+	}
+
+	/** The shop name of every listed beacon message in row order, one per line. */
+	static String shopsShown(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(((TextView) row(list, i).findViewById(R.id.name_tv)).getText()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** A coupon message from a shop's beacon, put in the device's message table. */
